Contacting a supplier from its web homepage should reliably end in one chat. Today, if the supplier lookup answers without a supplier, the tap does nothing: no chat and no message, although the supplier's id is already known. If the user taps again while lookups are still running, every answer opens its own chat screen. Open the chat with whatever is known when no supplier comes back, leaving out the homepage and contact links. Open only one chat for repeated requests, and let the supplier contacted last win. A failed lookup should keep behaving as it does now.

The path from a contact request to a chat has two steps. `handleAction` reads `supplier_kdt_id`, calls `openChat` and marks the request handled; later the lookup calls `onNext`, which casts the answer, fills a bundle and navigates. Nothing connects the two steps, so each answer decides alone whether a chat appears, and it decides badly in two cases.

The first case is an answer with no supplier. The bundle already holds `is_from` and `kdt_id` by then, but the `ARouter` call sits inside the `supplierItem != null` check together with the two link extras. A missing supplier therefore costs the user the whole chat, when all that is really missing is `supplier_home_page` and `supplier_more_contact`. The comment there even says that the goods handler opens the chat with partial data in this situation. Only the two link extras belong inside the check, and the navigation should follow it in either case.

The second case is repetition. Every request starts a lookup and every non-null answer navigates, so two quick taps produce two chat screens on top of each other. If the taps are for two different suppliers, the screen left on top belongs to whichever answer arrives last, which need not be the one the user asked for last.

For that I want the handler to remember which supplier is still waiting for its chat. Each request records its kdt id, and an answer may open the chat only if its own id is still the recorded one; doing so clears the record. The first answer for the latest supplier wins and everything else is dropped. The handler is registered as one instance through its no-argument constructor, so an instance field covers all requests that reach that instance and the registration stays as it is.

The obvious alternative is to ignore a second tap while a lookup is running. That needs a reliable signal for the end of a lookup, including a failed one, or one error would block the button for good. Errors go down `ToastErrorObserver`'s own path and skip `onNext`, and I don't want to override that path just to reset a flag. With the recorded id there is nothing to reset: after a failure the value simply stays, the next request overwrites it, and a parallel lookup for the same supplier can still open the chat. The price is that a repeated tap still sends its own lookup, which I accept.

Take `supplier_kdt_id` "1001" and a lookup that answers null. Under the present lines the bundle gets `is_from` and "1001" and is then thrown away, so nothing opens. Under the new ones the chat opens with exactly those two extras. Now take two requests for "1001" before any answer, both finding the supplier. At present `navigation` runs twice. Afterwards the first answer matches, clears the record and opens the chat with all four extras, while the second compares "1001" with null and does nothing.

With "1001" followed by "2002" before either answer, the answer for "1001" no longer matches and is dropped whatever the arrival order, and "2002" opens. One consequence deserves to be stated: if the lookup for "2002" then fails, no chat opens, even though "1001" was found. I think that is right, since the user had moved on to the other supplier and still gets the error handling for it. If an empty answer for "1001" arrives before a complete one, the chat opens without links, because waiting for a better answer that may never come would bring the silent tap back.

Answers probably arrive on the main thread, since they start a screen, and the check and the clearing rely on them not running concurrently. The request itself might come from a web view thread, so I make the field volatile to let an answer see the latest id. The chat screen also has to cope with the two link extras being absent. It probably does, given what the comment says about the goods handler, but that still has to be checked.

Tests should pin down the null answer with its two extras, the full answer with four, two requests for one supplier giving one navigation, two suppliers answering in both orders, and a failure followed by a successful retry. The class description and the comments around the lookup also need to tell the new story, because the null check will no longer guard navigation.

@@ -2,8 +2,9 @@
  * Opens the native supplier chat from a web supplier homepage. handleAction claims contactSupplier
  * requests whose source is supplierHomepage, and openChat fetches the market service's
  * SupplierRepository asynchronously. It then subscribes to a single supplier lookup. No product or
- * order request is made, so the bundle carries only the source type, the kdt id and the supplier's
- * homepage and contact links.
+ * order request is made, so the bundle carries only the source type, the kdt id and, when the
+ * lookup finds the supplier, its homepage and contact links. Only the first answer for the supplier
+ * contacted last opens a chat.
  */
 package com.dornevik.wxd.chat.web;
 
@@ -23,6 +24,10 @@
 import com.youzan.mobile.remote.error.observer.ToastErrorObserver;
 
 public class SupplierHomeChatHandler implements ActionHandler {
+    // Supplier whose chat is still to open: set by every contact request, cleared by the answer
+    // that opens the chat.
+    private volatile String pendingSupplierKdtId;
+
     @Override
     public String getActionName() {
         return "gotoNative";
@@ -40,6 +45,7 @@
                     // The key is read directly, so params must include supplier_kdt_id as a JSON
                     // primitive.
                     String supplierKdtId = object.get("supplier_kdt_id").getAsString();
+                    pendingSupplierKdtId = supplierKdtId;
                     openChat(page.getContext(), supplierKdtId);
                     handled = true;
                 }
@@ -48,31 +54,45 @@
         return handled;
     }
 
+    // True only for the first answer about the supplier contacted last; answers to repeated or
+    // superseded requests get false and must not open a chat.
+    private boolean takePending(String supplierKdtId) {
+        if (!supplierKdtId.equals(pendingSupplierKdtId)) {
+            return false;
+        }
+        pendingSupplierKdtId = null;
+        return true;
+    }
+
+    private void startChat(Context context, String supplierKdtId, SupplierItem supplierItem) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("is_from", ChatType.SUPPLIER_HOME_PAGE);
+        bundle.putString("kdt_id", supplierKdtId);
+        // Without a supplier only the links are left out; the chat still opens, as it does in the
+        // goods handler.
+        if (supplierItem != null) {
+            bundle.putString("supplier_home_page", supplierItem.homepage);
+            bundle.putString("supplier_more_contact", supplierItem.homepageContact);
+        }
+        ARouter.getInstance()
+                .build("/chat/distributor/supplier/chat")
+                .with(bundle)
+                .navigation(context);
+    }
+
     private void openChat(final Context context, final String supplierKdtId) {
         ModuleManager.getInstance().getServiceAsync("com.dornevik.wxd.market.api.MarketService", new ServiceCallback<SupplierRepository>() {
             @Override
             protected void onServiceFetched(SupplierRepository service) {
                 // Only the supplier lookup is needed, so no zip is used; errors take
-                // ToastErrorObserver's error path and skip onNext.
+                // ToastErrorObserver's error path and skip onNext. The supplier then stays pending,
+                // so another lookup for it can still open the chat.
                 service.getSupplier(context, supplierKdtId)
                         .subscribe(new ToastErrorObserver(context) {
                             @Override
                             public void onNext(Object o) {
-                                SupplierItem supplierItem = (SupplierItem) o;
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("is_from",
-                                        ChatType.SUPPLIER_HOME_PAGE);
-                                bundle.putString("kdt_id", supplierKdtId);
-                                // Navigation happens only inside this check: a null supplier
-                                // leaves the bundle unused and no chat opens, unlike the goods
-                                // handler, which opens the chat with partial data.
-                                if (supplierItem != null) {
-                                    bundle.putString("supplier_home_page", supplierItem.homepage);
-                                    bundle.putString("supplier_more_contact", supplierItem.homepageContact);
-                                    ARouter.getInstance()
-                                            .build("/chat/distributor/supplier/chat")
-                                            .with(bundle)
-                                            .navigation(context);
+                                if (takePending(supplierKdtId)) {
+                                    startChat(context, supplierKdtId, (SupplierItem) o);
                                 }
                             }
                         });
